On the change-phone screen, every update of the account's profile overwrites the phone field and the country code, even after the user has typed a new number or picked another country. When the activity is recreated, for example on rotation, the picked country falls back to the one in the profile. The verification code can then be requested for a number the user did not mean.

The profile should fill the form only while the user has not changed it. A typed number and its picked country should stay together through later profile updates and through recreation.

The profile reaches this form through `LoginDtoCollector`. For every `LoginDto` it receives, its `emit` calls `phoneEdit.setText(value.mobile)` and assigns `value.country.toString()` to `countryCode`. There is no condition around either statement, so the collector treats the first value and the tenth value alike, and it never looks at what the inputs hold at that moment.

That is fine for the first value, when the form is blank. It is wrong for any later value, because the collection runs from the observer's `onCreate` until `onDestroy`, which covers the whole time the user spends typing. How often `userInfo` emits is decided in `UserViewModel`, and I still have to check that. This screen should not depend on the answer, though, because its purpose is to collect a number that differs from the one in the profile.

Recreation is the second way to lose input. `countryCode` is a plain `MutableLiveData` field of the activity, and `onCreate` only runs `initView` and `initData`, so a new activity instance starts without a country and takes the profile's. The text of `phoneEdit` is probably restored by the framework's own view state. That makes the result worse than losing everything: the typed number survives while its country silently changes.

A concrete case shows both problems. The profile holds mobile 13800000000 and country 86, and the form shows those values. The user picks 44 and types 7700900123. If `userInfo` emits the same profile again, the present `emit` puts 13800000000 and 86 back. If the activity is recreated instead, `countryCode` becomes 86 again, and the form probably shows 7700900123 under "+ 86". With the new rule, both situations leave 7700900123 and 44 in place.

The rule I want is that the profile may write to the form only while the form still holds what the profile last put there. To apply it I remember the last offered pair and compare it with the current pair when a value arrives. Before the first value the offered pair is an empty number and no country, which is exactly the state of a blank form, so the first fill happens as it does now.

The obvious alternative is a text watcher that sets an "edited" flag. I reject it because a watcher also fires for `setText`, and for the framework's restore of the field, so it would need extra state to tell those apart from typing. Comparing values needs no listener at all. It also gives a sensible answer when the user types something and then returns to the offered number: the form counts as unchanged again.

I compare the number and the country as one pair, not as two independent fields. If they were independent, a user who has typed a new number under "+ 86" could see the prefix change beneath it because the profile's country changed. A small `PhoneEntry` data class holds both values, so a single equality check covers the pair, and the same class can be written to and read from a `Bundle`.

There is one exception to leaving a changed form alone. A user who starts typing before the first profile value arrives has a number but no country yet. In that case `emit` still fills in the missing country and does not touch the number. With 7700900123 typed early and a profile country of 86, the form ends up with 7700900123 and 86, and the user can then pick another country. The opposite order, picking a country first, leaves the number blank for the user to enter.

After filling the form I read the inputs back and store that as the offered pair, instead of storing the profile's own values. If the field applies an input filter or a length limit, its text can differ from `value.mobile`, and comparing against the raw value would make an untouched form look changed. A null `mobile` becomes an empty string, which is also what `setText(null)` shows, so nothing visible changes there.

The timing of the restore matters. The collection starts when the observer receives its `onCreate` callback, and that can deliver a profile value at once. The saved pair therefore has to be back in the inputs before `initData` adds the observer, so I restore between `initView` and `initData`. The framework's own restore of the field comes later and writes the same text again. `countryCode.observe` is already registered at that point, so the restored code is rendered by the existing observer.

I save two pairs: the current one and the offered one. The current pair alone would not be enough, because the recreated screen could not tell a number the user typed from one the profile supplied. One corner remains. If the profile changes while an untouched form is being recreated, the framework may put the older number back over the newer one, and the form then counts as changed. The older number can already come back that way today, so I accept it.

This state has to live as long as the activity, and `LoginDtoLifecycleObserver` constructs its collector inside `startCollection`, so the two classes no longer fit. I replace them with one class, `ProfilePrefill`, which owns the collection, the offered pair and the saving. The old observer selects its callbacks through `boundState`, and the activity only ever passes `CREATED`, so its start, stop, resume and pause callbacks do nothing. The new class needs only `onCreate` and `onDestroy`. The registration observer is a separate concern and keeps its present form.

Nothing changes for callers. `SafeSettingActivity` starts this screen with a plain intent, and on such a fresh start there is no saved state, so `restoreState` returns immediately and the first profile value fills the form as before. `countryCode` and `viewBinding` stay public under their names, and the picker still writes through `postValue`. If a profile value slips in before a posted pick is delivered, the pick still arrives last and wins.

Tests should drive the screen with a controllable `userInfo` flow. They should check that a blank form is filled, that an untouched form follows a second, different profile, and that a form with 7700900123 and 44 keeps both values when the profile emits again. Another case should type before the first value and expect only the country to be filled. The last one should recreate the activity after a pick, expect number and country to come back together, and then emit the profile once more to confirm that the restored form still counts as changed.

@@ -4,8 +4,9 @@
  * to CREATED, collect the view model's registerFlow and userInfo flows in lifecycleScope from
  * their onCreate callback until onDestroy. Registration results go to RegisterDtoCollector, which
  * either moves on to PhoneVerifyActivity or shows an error dialog. User info goes to
- * LoginDtoCollector, which prefills the phone field and countryCode. countryCode is the shared
- * state: the picker, the prefill and the request all pass through it.
+ * ProfilePrefill, which fills the phone field and countryCode until the user changes either one,
+ * and which keeps both across recreation. countryCode is the shared state: the picker, the prefill
+ * and the request all pass through it.
  */
 package com.brivitra.mobile.aaf.user.activity
 
@@ -42,17 +43,29 @@
 
     /**
      * Holds the bare country code without the "+ " prefix; initView's observer renders it and
-     * sendCode reads its current value. The picker writes it via postValue, and LoginDtoCollector
-     * assigns it directly.
+     * sendCode reads its current value. The picker writes it via postValue, and ProfilePrefill
+     * assigns it directly, both from the profile and from the saved state.
      */
     var countryCode = MutableLiveData<String>()
 
     private val models: UserViewModel by viewModels()
+
+    /**
+     * Lives as long as the activity, because it remembers what the profile last put into the form.
+     */
+    private val profilePrefill by lazy { ProfilePrefill(this, models.userInfo) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must come before initData, which starts the collection that may fill the form.
+        profilePrefill.restoreState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profilePrefill.saveState(outState)
     }
 
     fun initView() {
@@ -64,7 +77,8 @@
         }
         viewBinding.countryCodeText.setOnClickListener {
             // postValue schedules the update on the main thread, so the text changes after this
-            // callback returns.
+            // callback returns. A code other than the offered one makes ProfilePrefill leave both
+            // inputs alone from then on.
             CountryPicker.showCountryPicker(this, false) {
                 countryCode.postValue(it.country.toString())
             }
@@ -98,7 +112,8 @@
 
     /**
      * Each observer added here gets its onCreate callback once the lifecycle is at least CREATED,
-     * so both collections start then and run until onDestroy.
+     * so both collections start then and run until onDestroy. The saved form is already restored
+     * at that point, so the first userInfo value is compared with it.
      */
     private fun initData() {
         models.apply {
@@ -108,7 +123,7 @@
              * 校验此手机号码的 发送验证码结果
              */
             lifecycle.addObserver(RegisterDtoLifecycleObserver(Lifecycle.State.CREATED, this@ModifyPhoneActivity, registerFlow, this@ModifyPhoneActivity))
-            lifecycle.addObserver(LoginDtoLifecycleObserver(Lifecycle.State.CREATED, this@ModifyPhoneActivity, userInfo, this@ModifyPhoneActivity))
+            lifecycle.addObserver(profilePrefill)
             this@ModifyPhoneActivity.collectLoading(sessionState)
         }
     }
@@ -239,68 +254,95 @@
 }
 
 /**
- * Each userInfo emission overwrites whatever is in the phone field.
- */
-private class LoginDtoCollector(
-    private val activity: ModifyPhoneActivity
-) : FlowCollector<LoginDto> {
+ * A phone number with the country code it belongs to. Both are compared and saved together, since
+ * either one alone does not say which phone is meant. countryCode is null until one is known.
+ */
+private data class PhoneEntry(val phone: String, val countryCode: String?) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PHONE, phone)
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE = "country_code"
+
+        fun fromBundle(bundle: Bundle): PhoneEntry {
+            return PhoneEntry(bundle.getString(KEY_PHONE).orEmpty(), bundle.getString(KEY_COUNTRY_CODE))
+        }
+    }
+}
+
+/**
+ * Collects userInfo from onCreate until onDestroy and fills the form from it while the form still
+ * holds what the profile last put there. Once the user changes either input, later values leave
+ * both alone, except that a missing country code is still filled in.
+ */
+private class ProfilePrefill(
+    private val activity: ModifyPhoneActivity,
+    private val flow: Flow<LoginDto>
+) : DefaultLifecycleObserver, FlowCollector<LoginDto> {
+    private var job: Job? = null
+
+    /**
+     * The form as the profile last left it; before the first value this is the blank form.
+     */
+    private var offered = PhoneEntry("", null)
+
+    override fun onCreate(owner: LifecycleOwner) {
+        job = owner.lifecycleScope.launch {
+            flow.collect(this@ProfilePrefill)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        job?.cancel()
+        job = null
+    }
+
     override suspend fun emit(value: LoginDto) {
-        activity.viewBinding.run {
-            phoneEdit.setText(value.mobile)
-            // The countryCode observer shows it with the "+ " prefix, and sendCode sends it.
-            activity.countryCode.value = value.country.toString()
-        }
-    }
-}
-
-/**
- * Uses the same state-matching start and cancel scheme as RegisterDtoLifecycleObserver, applied to
- * the LoginDto flow and LoginDtoCollector.
- */
-private class LoginDtoLifecycleObserver(
-    private val boundState: Lifecycle.State,
-    private val lifecycleOwner: LifecycleOwner,
-    private val flow: Flow<LoginDto>,
-    private val activity: ModifyPhoneActivity
-) : DefaultLifecycleObserver {
-    private var job: Job? = null
-
-    private fun startCollection(state: Lifecycle.State) {
-        if (boundState == state) {
-            job = lifecycleOwner.lifecycleScope.launch {
-                flow.collect(LoginDtoCollector(activity))
-            }
-        }
-    }
-
-    private fun cancelCollection(state: Lifecycle.State) {
-        if (boundState == state) {
-            job?.cancel()
-            job = null
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        startCollection(Lifecycle.State.CREATED)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        cancelCollection(Lifecycle.State.CREATED)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        cancelCollection(Lifecycle.State.RESUMED)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        startCollection(Lifecycle.State.RESUMED)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        startCollection(Lifecycle.State.STARTED)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        cancelCollection(Lifecycle.State.STARTED)
-    }
-}
+        val country = value.country.toString()
+        if (currentEntry() == offered) {
+            showEntry(PhoneEntry(value.mobile.orEmpty(), country))
+            // Read back instead of reusing the value, in case the field filters its text.
+            offered = currentEntry()
+        } else if (activity.countryCode.value == null) {
+            // A number was typed before the profile arrived; it still needs a country code.
+            activity.countryCode.value = country
+        }
+    }
+
+    /**
+     * Saves the offered entry too, so that the recreated form can still tell the user's input from
+     * the profile's.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBundle(STATE_CURRENT, currentEntry().toBundle())
+        outState.putBundle(STATE_OFFERED, offered.toBundle())
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_CURRENT)?.let { showEntry(PhoneEntry.fromBundle(it)) }
+        savedInstanceState.getBundle(STATE_OFFERED)?.let { offered = PhoneEntry.fromBundle(it) }
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(activity.viewBinding.phoneEdit.text.toString(), activity.countryCode.value)
+    }
+
+    private fun showEntry(entry: PhoneEntry) {
+        activity.viewBinding.phoneEdit.setText(entry.phone)
+        // The countryCode observer shows it with the "+ " prefix, so an unknown code is not set.
+        entry.countryCode?.let { activity.countryCode.value = it }
+    }
+
+    companion object {
+        private const val STATE_CURRENT = "phone_entry_current"
+        private const val STATE_OFFERED = "phone_entry_offered"
+    }
+}
